Building an MBConfigurableServiceImpl on an existing attribute map gives an object that contradicts itself. The entries show up in getNamingAttributes, yet every has method answers false, every getter throws AttributeNotSetException and toString leaves the attributes out.

An instance built on a map should start with the attributes that map holds counted as set, so getters, has methods and toString agree with it. An entry that is null or of a type the attribute does not use should stay unset, without failing construction. Construction must not alter the caller's map, which remains the live backing store.

The class keeps each attribute twice: once in a value field with its Defined_ flag, and once as an entry in namingAttributes_. Setters keep the two in step. The constructor that takes a Map does not: it assigns m to namingAttributes_, calls setUpHierarchy and returns. Its own comment admits the result, that keys already present raise no flag and fill no field, so the matching getters still throw. That is a documented limitation, but it makes the constructor nearly useless for anyone who wants to read a model object back from its attributes.

Take a map holding lastModifiedTime as the Long 5. Under the present lines, getNamingAttributes on the new instance hands back that map with the 5 in it, while getLastModifiedTime finds lastModifiedTimeDefined_ false and throws with the message "Attribute not set: lastModifiedTime". Both answers come from one object and concern one attribute. With the constructor loading the map, the flag is true, the field holds 5 and the getter gets past its check.

That attribute also shows that telling callers to use the setters is no answer. The code goes from hasCreatedBy straight to getLastModifiedTime, with no setter for createdBy between them, and this class offers none for lastModifiedTime either. For such attributes a supplied map is the only way a value can arrive, so today their getters can only throw. I want that written on getLastModifiedTime, because a reader will otherwise wonder how the flag ever becomes true.

The obvious implementation is to walk the map and call the matching setter for each key. I decide against it for three reasons. Some attributes have no setter to call. The setters are public and can be overridden, so calling them from a constructor would run subclass code on a half-built object. And each setter writes back into the same map, which means modifying the caller's map while reading it and failing outright on a read-only one.

Another option is to make the getters fall back to the map when the flag is false. That would change every getter and every has method, and it would blur the rule the class comment states, that a false flag means never set. It would also make raw writes through the live map count as setting an attribute. Loading once at construction leaves the getters as they are and puts the new behaviour in one place.

Reflection over the field names would be shorter, but I prefer plain assignments. The names are fixed, the compiler then checks each field against the type requested for it, and a subclass instance cannot send the lookup to the wrong class. The price is a long and repetitive loadNamingAttributes, in which each attribute is easy to find and compare with its field.

For reference types, a small helper, namingValue, fetches the entry and returns it only if it is an instance of the expected class, and null otherwise. The field takes that result and the flag becomes true exactly when it is not null. For a guid entry holding a Guid, the field gets that same object and guidDefined_ is true. The comment on getGuid currently says it throws even if the key already sits in a map handed to the constructor, so that comment has to change along with the behaviour.

Primitive attributes need slightly different treatment, because 0 and false are legitimate values and cannot signal absence. I fetch them as Integer, Long or Boolean and assign the field and flag only when the box is not null. The primitive overloads of addToAttributeMap box and store the value, so these are the types that a map filled by another instance carries. An adminState entry of Integer 0 therefore counts as set, with value 0.

A wrong type is the main edge case. If adminState arrives as the string "2", the present constructor accepts the map without looking at it. A blind cast would turn that into a ClassCastException and break construction for a caller who only wants the map back. Leaving the attribute unset keeps today's outcome for that entry: it stays in the map and the flag stays false. I also refuse to convert, so an Integer under a long attribute is not widened. Guessing at conversions would hide a mistake in whoever filled the map.

A null value, which a HashMap permits, is treated the same way. The comment on the flags says a setter passed null still makes the has method return true, so it is fair to ask whether a null entry should do likewise. I think not: a null passed to a setter probably never appears as an entry, so a map cannot reliably record "set to null". The consequence is that an attribute explicitly set to null on one instance comes back as unset on an instance built from its map.

A null map needs a decision as well. The comment says m must not be null because setters would call put or remove on it, yet the constructor itself accepts null today and only a later setter fails. Loading unconditionally would move that failure into the constructor. I skip the load when m is null, which costs one condition and leaves the timing of that failure where it is.

Loading only reads, so the caller's map keeps exactly the entries it had, and it is still used without copying. The fields are a snapshot taken at construction: putting a key into the map directly afterwards still raises no flag. I state this in the constructor comment, since sharing the map could suggest otherwise. No field is introduced, so the serialized form of the class is unaffected.

Callers will notice the difference. The has methods for loaded attributes return true, and toString, which prints an attribute only when its flag is raised, now includes them, except broker and orgEntity, which it never prints. Code that builds on a populated map and relies on a has method being false to decide whether to fill something in would behave differently. That is the contradiction being removed, but such callers, if there are any, still have to be checked for.

Tests should pin down a map with one reference attribute, one int, one long and one boolean, checking both the has methods and the getters. They should cover lastModifiedTime specifically, an adminState of 0, a wrongly typed entry and a null entry that both stay unset, and a key the class does not know, which is simply ignored. Two more are worth having: a read-only map can be used for construction and is unchanged afterwards, and a later setter on an instance with a writable map still updates that map.

@@ -7,7 +7,8 @@
  * into fields by reflection. Extended attributes travel as Java serialization bytes:
  * getExtendedAttributes writes one inner map out, and setExtendedAttributes reads bytes back
  * through a class-name check and an input filter, then wraps them and calls setXA. toString prints
- * an attribute only when its flag is raised.
+ * an attribute only when its flag is raised. An instance built on a supplied map starts with the
+ * attributes found in that map already set.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
@@ -32,7 +33,8 @@
 
 /**
  * Model object for a messaging broker service. Each attribute has a value field and a Defined_
- * flag. Setters raise the flag and mirror the value into namingAttributes_. Getters throw
+ * flag. Setters raise the flag and mirror the value into namingAttributes_. The Map constructor
+ * works the other way and fills fields and flags from the map it is given. Getters throw
  * AttributeNotSetException while the flag is false, so "never set" stays distinct from "set to
  * null".
  */
@@ -50,7 +52,8 @@
     
     private String config_;
     /**
-     * Flags start false and no method here clears one. After any setter call, even one passing
+     * Flags start false, apart from those the Map constructor raises for the entries it loads, and
+     * nothing clears one after construction. After any setter call, even one passing
      * null, the has method returns true and the getter returns the stored value instead of
      * throwing.
      */
@@ -158,9 +161,10 @@
     }
 
     /**
-     * m must not be null, because every setter calls put or remove on it. Keys already present in
-     * m are visible through getNamingAttributes, but they raise no flag and fill no field, so the
-     * matching getters still throw.
+     * m must not be null, because every setter calls put or remove on it. Attributes already
+     * present in m count as set: their fields are filled and their flags raised. An entry that is
+     * null or not of the attribute's type stays in m but leaves the attribute unset. The entries
+     * are read once, here, so keys put into m directly later on raise no flag.
      */
     @SuppressWarnings("unchecked")
     public MBConfigurableServiceImpl(Map m) {
@@ -169,6 +173,10 @@
         // into it, and getNamingAttributes hands the same object back.
         namingAttributes_ = m;
         setUpHierarchy();
+        // A null map still fails only at the first setter call, not here.
+        if (m != null) {
+            loadNamingAttributes();
+        }
     }
     
     //
@@ -277,8 +285,8 @@
     }
 
     /**
-     * Throws until setGuid has run at least once, even if a "guid" key already sits in a map
-     * handed to the constructor.
+     * Throws until setGuid has run at least once, unless the map handed to the constructor already
+     * held a Guid under "guid".
      */
     public Guid getGuid() throws AttributeNotSetException {
         if (!guidDefined_) {
@@ -550,6 +558,10 @@
         return createdByDefined_;
     }
     
+    /**
+     * This class has no setter for the attribute, so it is set only when the map handed to the
+     * constructor holds a Long under "lastModifiedTime".
+     */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -1137,6 +1149,115 @@
     }
     
     /**
+     * Fills fields and flags from the entries already in namingAttributes_. Called only during
+     * construction. It assigns fields directly instead of calling setters, because setters can be
+     * overridden and would write back into the caller's map.
+     */
+    private void loadNamingAttributes() {
+        config_ = namingValue("config", String.class);
+        configDefined_ = config_ != null;
+        broker_ = namingValue("broker", MBBroker.class);
+        brokerDefined_ = broker_ != null;
+        properties_ = namingValue("properties", MBProperty[].class);
+        propertiesDefined_ = properties_ != null;
+        type_ = namingValue("type", String.class);
+        typeDefined_ = type_ != null;
+        name_ = namingValue("name", String.class);
+        nameDefined_ = name_ != null;
+        guid_ = namingValue("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = namingValue("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = namingValue("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = namingValue("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = namingValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = namingValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = namingValue("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = namingValue("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = namingValue("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = namingValue("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = namingValue("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = namingValue("description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = namingValue("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = namingValue("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = namingValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = namingValue("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = namingValue("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = namingValue("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+        orgEntity_ = namingValue("orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+        managedSystemName_ = namingValue("managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+        serviceInstances_ = namingValue("serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+        roles_ = namingValue("roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+        
+        // Primitive attributes are read as the boxed types the primitive addToAttributeMap
+        // overloads store. 0 and false are valid values, so only a null box means unset.
+        Integer adminState = namingValue("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = namingValue("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = namingValue("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = namingValue("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        Boolean isPlaceholder = namingValue("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+        Long oslcRegistrationTime = namingValue("oslcRegistrationTime", Long.class);
+        if (oslcRegistrationTime != null) {
+            oslcRegistrationTime_ = oslcRegistrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+        Long oslcChangeRegistrationTime = namingValue("oslcChangeRegistrationTime", Long.class);
+        if (oslcChangeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+    }
+    
+    /**
+     * Returns the map entry for attrName, or null when it is missing or not an instance of type.
+     * No conversion is attempted.
+     */
+    private <T> T namingValue(String attrName, Class<T> type) {
+        Object o = namingAttributes_.get(attrName);
+        return type.isInstance(o) ? type.cast(o) : null;
+    }
+    
+    /**
      * The primitive overloads only box and store the value. Unlike the Object overload, they never
      * remove a key or recompute derived attributes.
      */
